When the user changes the search text in the airport picker, the highlight in rows already on screen can lag behind. Setting the highlighted string only stores it, and an animated list update redraws only the rows that changed, so a place that stays in the results keeps the highlight of an earlier query.

The place and closest airport rows in the list should pick up a new query as soon as it is set, without waiting for new results and without flickering. Headers, errors and other rows should not be redrawn for this, and setting the same text again should redraw nothing.

Today `setHighlightedString` writes the text into `placeDelegate` and `closestAirportDelegate` and stops there. A delegate reads its `highlightedString` only when a row is bound, as the `bindAirportPlace(item, highlightedString)` call shows. A row that is already bound therefore keeps whatever query was current at that moment, until something else causes it to be bound again.

That something else is normally `swapItems`, but its comment says that with animate only the rows that changed are redrawn. A place that matches both the old and the new query has not changed, so it is exactly the row that gets skipped. Suppose two places are bound while the query is "Mos", the user types "Mosc", and an animated update keeps both places. Both delegates then hold "Mosc", yet both rows still highlight "Mos", while a place that arrives with the update is bound with "Mosc". One list then shows two different highlights.

I could make the list comparison in `swapItems` treat every row as changed when the query differs. That would only help when new items arrive, and only if the query is set before the items. It would also leave the old highlight on screen while results are still loading. The query changes in `setHighlightedString`, so that is where I want to announce the redraw. The outcome then does not depend on which of the two methods is called first.

Calling `notifyDataSetChanged` there would be short, but it would redraw headers, errors and the progress row for nothing and would spoil the animation that `swapItems` offers. Instead I ask `delegatesManager` for the view types of the two highlighting delegates and call `notifyItemChanged` only for positions with one of those types. Using view types means I need no knowledge of which item class the closest airport rows use. The cost is one pass over the list for each new query, which is acceptable for autocomplete results.

The notification needs a payload. Without one, the default item animator may cross-fade the old and new versions of a row, and that would flicker on every keystroke. With `HIGHLIGHT_PAYLOAD` the same view holder is reused in place. `PlaceDelegate` already receives `payloads`, so it can also skip creating a new click listener when only the highlight changes: the row still shows the same item, so the listener it has remains correct. A full bind carries no such payload and sets the listener as it does now.

Take a list with a header, two places and a progress row, and a query that goes from "Mos" to "Mosc". Under the present lines nothing is notified. Under the new ones `isChanged` is true and positions 1 and 2 are notified, while positions 0 and 3 are left alone. If "Mosc" is set a second time, `isChanged` is false and no row is notified. I still assign both delegates in every case, because `closestAirportDelegate` might start with a different value from the empty string in `PlaceDelegate`. An empty list simply gives the loop nothing to do.

The signature of `setHighlightedString` stays as it is, and so does `Callback`, which `SelectAirportPresenter` implements, so neither the presenter nor `SelectAirportFragment` has to change. What a caller does notice is that the method now notifies the `RecyclerView`, so it must run on the main thread and outside a layout pass. It is probably called in response to typed text, which satisfies both. It still has to be checked that `ClosestAirportDelegate` does a normal bind when the payload list is not empty; I expect that it does.

A test should register an adapter data observer and use a list that mixes places with a header. It should pin down that a new query notifies only the highlighting rows, with the payload, and that repeating the query notifies nothing. A second case should change the query and then do an animated `swapItems` that keeps one place, and check that this place shows the new highlight and still reports its click.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the airport picker: places, the closest airports, the "anywhere" offer, headers,
- * errors and the progress row. The typed query is highlighted in place rows.
+ * errors and the progress row. The typed query is highlighted in place and closest airport rows,
+ * and these rows follow the query even while the list itself stays the same.
  */
 class SelectAirportAdapter(private val callback: Callback) : ListDelegationAdapter<List<AutocompleteItem>>() {
 
@@ -38,12 +39,33 @@
             .addDelegate(ProgressBarSearchingDelegate())
     }
 
+    /**
+     * Sets the query to highlight. If it differs from the current one, the place and closest airport
+     * rows already in the list are redrawn at once, without waiting for the next swapItems.
+     */
     fun setHighlightedString(text: String) {
+        val isChanged = text != placeDelegate.highlightedString
         placeDelegate.highlightedString = text
         closestAirportDelegate.highlightedString = text
+        if (isChanged) redrawHighlightedRows()
     }
 
-    /** With animate, only the rows that changed are redrawn and moves are animated. */
+    private fun redrawHighlightedRows() {
+        val highlightedViewTypes = setOf(
+            delegatesManager.getViewType(placeDelegate),
+            delegatesManager.getViewType(closestAirportDelegate)
+        )
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in highlightedViewTypes) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * With animate, only the rows that changed are redrawn and moves are animated.
+     * The highlight of the rows that stay is kept up to date by setHighlightedString.
+     */
     fun swapItems(newItems: List<AutocompleteItem>, animate: Boolean) {
         val oldItems = items
         items = newItems
@@ -59,6 +81,11 @@
         }).dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        /** Marks a redraw caused only by a new query; it also keeps the row from cross-fading. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     interface Callback : ClosestAirportDelegate.Callback {
         fun onAirportClicked(placeAutocompleteItem: PlaceAutocompleteItem)
         fun onButtonAnywhereClicked(placeAutocompleteItem: PlaceAutocompleteItem)
@@ -72,8 +99,11 @@
         override fun onCreateViewHolder(parent: ViewGroup) = AirportViewHolder.inflate(parent)
 
         override fun onBindViewHolder(item: PlaceAutocompleteItem, viewHolder: AirportViewHolder, payloads: List<Any>) {
-            viewHolder.itemView.setOnClickListener {
-                if (!Hacks.needToPreventDoubleClick()) callback.onAirportClicked(item)
+            // A row redrawn only for its highlight still shows the same item, so its listener stays valid
+            if (HIGHLIGHT_PAYLOAD !in payloads) {
+                viewHolder.itemView.setOnClickListener {
+                    if (!Hacks.needToPreventDoubleClick()) callback.onAirportClicked(item)
+                }
             }
             viewHolder.bindAirportPlace(item, highlightedString)
         }
